The collection catalogue groups its pieces into categories, and each category holds two different items of three pieces each, for example three Mittens and three Knitted hats in category 2. Callers can only ask for a whole category or for a single piece. Showing one item's progress, or the other pieces of a piece the player just found, means fetching the whole category and filtering it by name in every caller. The catalogue should answer these questions itself. It should list the pieces of one named item in a category, list the item names a category holds, and give all pieces of the item a given piece belongs to, all in sort key order.

Today the catalogue has two public lookups. loadItemById returns a single CollectionDto or null. loadListByCategoryId returns every entry whose unboxed getCategoryId equals the argument, sorted by the comparator on sort key. The catalogue rows show a second level of grouping inside each category that no lookup exposes. Each category holds two item names with three pieces each. Category 1 has three "Crystal" pieces and three "Jewel" pieces. Category 4 has "Jam" and "jack-o\u2019-lantern". A piece belongs to an item through the pair of its category id and its item name, and nothing in the class treats that pair as a unit.

The result is that any screen wanting "the three pieces of the Mittens" has to call loadListByCategoryId(2), which gives ids 107 to 112. It then has to walk that list itself, comparing getItemName against "Mittens". A screen that has a freshly found piece id, as the dialogs and balloons probably do, needs four steps to reach that piece's siblings. It looks the piece up, reads its category and name, fetches the category, and filters it. That is the catalogue's own knowledge leaking into every caller, so the filtering belongs here.

I want three things. The first is a category lookup narrowed to one item name. The second is the list of distinct item names in a category. The third is the pieces of the same item as a given piece id. All three have to agree with the existing ordering rule, which sorts by ascending sort key, so that a caller mixing them sees the same order everywhere.

For the narrowed lookup I add an overload, loadListByCategoryId(int, String). The body is the existing loop with one more condition: itemName is null, or itemName.equals(item.getItemName()). The one-argument method becomes a one-line delegation with null as the name. This way the lazy loadItems call, the fresh ArrayList and the Collections.sort with comparator live in exactly one place. A null name means "no filter", so the old behaviour is literally the new method with that argument. I considered a separate method with its own copy of the loop. That would duplicate the lazy-loading check and the sort, and the two copies could drift apart. The overload keeps the existing name, so the call in CollectionDialog with an int set still resolves to the one-argument version and gets the same list as today.

The name comparison is exact and case sensitive, and I call equals on the argument rather than on the entry's name. The names are meant to be passed back exactly as the catalogue hands them out, for instance from the new names lookup or from getItemName on a piece. Loosening to case-insensitive matching would invite callers to type names by hand. "jack-o\u2019-lantern" already shows that names carry lower case and a typographic apostrophe, so a hand-typed match would be fragile anyway. An unknown name, or a real name paired with the wrong category, gives an empty list. That follows the existing rule that an empty category such as 7 gives an empty list rather than null.

For the item names I reuse the sorted one-argument list and collect each getItemName the first time it appears. Because the list is already sorted by sort key, the names come out in the order of their first piece. For category 4 that is "Jam" (sort keys 20 to 22) and then "jack-o\u2019-lantern" (23 to 25). A set or a map keyed by name would lose that order or need a second sort. With at most six entries per category, a contains check on an ArrayList is clearly cheap enough. It also needs no new import.

For the pieces of the same item I go through loadItemById, so the lazy load and the null handling come for free. A null id or an unknown one such as 137 gives null there, and I turn that into an empty list instead of a null. That matches how the list lookups behave and spares callers a null check. Otherwise I pass the piece's getCategoryId and getItemName to the new overload. getCategoryId is unboxed on that call, just as it already is in the loop. An entry with a null category would throw there, but the catalogue rows all carry one, so this adds no new failure mode. The method takes an Integer, like loadItemById, so callers holding a boxed id from a DTO can pass it straight through.

Take loadListByCategoryId(2) as an example. Under the present lines it returns ids 107 to 112 with sort keys 8 to 13, and under the new lines it returns the same six entries in the same order, because the name filter is null. loadListByCategoryId(2, "Mittens") returns ids 107, 108 and 109 with sort keys 8, 9 and 10, and with "Knitted hat" it returns 110 to 112. Asking for the pieces of the same item as 111 gives 110, 111 and 112. Asking for 137 gives an empty list, while loadItemById(137) keeps returning null as before.

The returned lists are new ArrayLists, but they hold the same DTO objects as the shared map, exactly as the existing comment warns. The new lookups inherit that, and it needs no new wording because the comment sits in the shared method. The comment on the loop does need extending, since the condition now also mentions the name. The class header has to change too. It says "Both public lookups" and describes only the category filter, which would become false. I rewrite it to say that every public lookup triggers the lazy load and to describe the name narrowing, the names lookup and the same-item lookup.

Nothing else changes. loadItems, the rows, the comparator and loadItemById stay as they are. So do the "Needed because HashMap iteration order" comment and its example, since category 2 still comes back as ids 107 to 112 with sort keys 8 to 13. The existing test that resolves a name through loadItemById keeps working, because that method is untouched.

A test should pin down the following. The one-argument lookup returns the same six ids in the same order as before for each category 1 to 6. The two-argument lookup with null equals the one-argument one. A name narrows category 2 to exactly 107, 108 and 109 in sort key order. A valid name in the wrong category, such as "Jam" with category 1, gives an empty list. The names lookup for category 4 returns the two names in first-piece order, and for category 7 returns an empty list. The same-item lookup returns three pieces for any id from 101 to 136, and an empty list for null and for 137.

One last check concerns overload resolution. loadListByCategoryId(categoryId, null) has only one two-parameter candidate, so the null literal is unambiguous. The one-argument call from the dialog with an int still picks the one-argument method, so no caller has to change.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed, in-memory catalogue of collection entries that is built the first time it is
- * needed. Both public lookups check whether the static map is still null and, if so, call
- * loadItems with the application context held by Util. That call fills the map and creates the
- * comparator. After that, every call reads the same shared map. loadItemById returns one entry or
- * null, and loadListByCategoryId filters the entries by category and sorts them by ascending sort
- * key.
+ * needed. Every public lookup checks whether the static map is still null and, if so, calls
+ * loadItems with the application context held by Util, either directly or through another
+ * lookup. That call fills the map and creates the comparator. After that, every call reads the
+ * same shared map. loadItemById returns one entry or null, and loadListByCategoryId filters the
+ * entries by category, and optionally by exact item name, and sorts them by ascending sort key.
+ * loadItemNamesByCategoryId lists the distinct item names of a category in the order of their
+ * first piece, and loadListByCollectionId returns every piece of the item a given piece belongs
+ * to, or an empty list for a null or unknown id.
  */
 package com.beldavan.penguinlife.sqlite;
 
@@ -55,6 +58,17 @@
 	 * @return the list
 	 */
 	public static List<CollectionDto> loadListByCategoryId(int categoryId){
+		return loadListByCategoryId(categoryId, null);
+	}
+	
+	/**
+	 * Load list by category and item name.
+	 *
+	 * @param categoryId the category id
+	 * @param itemName the exact item name, or null for every item of the category
+	 * @return the list
+	 */
+	public static List<CollectionDto> loadListByCategoryId(int categoryId, String itemName){
 		// A new list is built on each call, but it holds the same objects as the map, so calling
 		// setters on them changes the catalogue for later lookups.
 		List<CollectionDto> result = new ArrayList<CollectionDto>();
@@ -65,8 +79,11 @@
 		
 		for (CollectionDto item : items.values()) {
 			// getCategoryId is unboxed for the comparison; a category with no entries, such as 7,
-			// gives an empty list, while categories 1 to 6 each give six entries.
-			if (item.getCategoryId() == categoryId){
+			// gives an empty list, while categories 1 to 6 each give six entries. A non-null name
+			// must match exactly, so category 2 with "Mittens" gives three entries, and a name
+			// from another category gives an empty list.
+			if (item.getCategoryId() == categoryId
+					&& (itemName == null || itemName.equals(item.getItemName()))){
 				result.add(item);
 			}
 		}
@@ -75,6 +92,42 @@
 		Collections.sort(result, comparator);
 		
 		return result;
+	}
+	
+	/**
+	 * Load item names by category.
+	 *
+	 * @param categoryId the category id
+	 * @return the distinct item names, in the order of their first piece
+	 */
+	public static List<String> loadItemNamesByCategoryId(int categoryId){
+		List<String> result = new ArrayList<String>();
+		
+		// The list is already sorted by sort key, so category 4 gives "Jam" before the lantern.
+		for (CollectionDto item : loadListByCategoryId(categoryId)) {
+			if (!result.contains(item.getItemName())){
+				result.add(item.getItemName());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Load every piece of the item that the given piece belongs to.
+	 *
+	 * @param collectionId the collection id of any piece of the item
+	 * @return the list, empty for a null or unknown id
+	 */
+	public static List<CollectionDto> loadListByCollectionId(Integer collectionId){
+		CollectionDto piece = loadItemById(collectionId);
+		
+		// An unknown id such as 137 gives an empty list, like an empty category does.
+		if (piece == null){
+			return new ArrayList<CollectionDto>();
+		}
+		
+		return loadListByCategoryId(piece.getCategoryId(), piece.getItemName());
 	}
 	
 	/**
